The home tabs fragment describes its four tabs separately at every step: each has its own field, its own copy of the same setup lines, and its own slot in a row of four positional booleans whenever the selection changes. One swapped position would highlight the wrong tab and still compile, and the switch also calls a "more" helper that has no effect. Please restructure this so that each tab is described once and the highlight follows directly from the section the model reports. Icons, titles, tap targets, the talk badge and the behaviour for sections without a tab must stay as they are.

I start from how a tab exists in this fragment today. There are four BottomTabItemBinding fields, mTabTranslate, mTabTalk, mTabDocument and mTabSettings. The first is created where it is declared and the other three in the constructor. Each then receives an image, a title, a false hasNotification and a listener that passes one TabsFragmentVM.Button to notifyButton. The only things that differ between the four groups are the icon, the title and the button, yet the whole sequence is written out four times.

The selection side is where the shape becomes risky. setCurrentSection switches on the button and calls updateTabsSelected with four booleans, exactly one of them true. Which tab lights up depends on the position of that true, and the parameters are all of the same type. If TALK and DOCUMENT had their arguments swapped, the compiler would accept it and the user would see the wrong tab highlighted. The link between a button and its item is real information, but it is only implied by argument order.

Each case also calls setMoreSelected(false). That method picks either android.R.attr.state_selected or its negative, stores it in a local variable and returns. Nothing reads the variable, so the call has no effect on any view or item. It looks like the remainder of a fifth control, and it makes a reader hunt for behaviour that is not there. Since I am rewriting the switch that calls it, keeping it would mean carrying four meaningless calls into new code.

The underlying cause is that the association between a section and its tab is stated twice: once in the listener, where the tab item names its button, and again in the switch, where the button names its tab by position. I want it stated once. A map from Button to BottomTabItemBinding does that: the key used for the tap listener is the same key that decides the highlight, so the two directions cannot disagree.

I pick an EnumMap because Button is an enum, as the unqualified case labels show, and the map is small and never changes after construction. A private helper that takes the button, the drawable and the string builds an item, wires its listener and stores it. The constructor then reads as four entries, one per tab. Annotating the two int parameters as drawable and string resources lets lint catch them being passed in the wrong order, which matters because both are plain ints.

I consider two smaller alternatives. One is to keep the four fields and have setCurrentSection write each flag with a comparison such as button == TALK. That removes the positional booleans but keeps four copies of the setup and a second list of pairings. The other is to put the button on the tab item itself, but BottomTabItemBinding belongs to another part of the program, and this fragment can keep the relation without touching that class.

Layout binding stays explicit. FragmentHomeTabsBinding has a separate setter for each tab, so onCreateView still needs four calls, each now looking up its item by button. I do not try to hide that behind a loop, because the generated setters have distinct names and any table of them would be harder to read than the calls. The items are still the same objects the listeners and observers work with, so the comment above those calls remains true.

The case most easily lost is a button that has no tab. The present switch has no default branch, so such a value leaves all four flags as they were. A bare loop over the map would instead clear every flag, leaving the bar with no highlight. I therefore check that the map contains the button before writing anything and return if it does not. Whether Button actually has further values I would still have to check, but the guard keeps the result the same either way.

Null needs the same care. Switching on a null enum throws a NullPointerException today, whereas an EnumMap simply answers false when asked whether it contains null, so the new guard alone would swallow it. That would quietly change how a bad value from the model shows up. I call Objects.requireNonNull first, so a null selection still fails at this point rather than being mistaken for a section that merely lacks a tab.

Take DOCUMENT as an example. Under the present lines the switch calls updateTabsSelected(false, false, true, false), so the document item's flag becomes true and the translate, talk and settings flags become false, followed by the setMoreSelected call that achieves nothing. Under the new lines the map contains DOCUMENT, the loop visits four entries, and only the entry whose key is DOCUMENT compares equal. The result is the same four values, reached without anyone counting positions.

A tap follows the same pattern. Today the translate item's listener ignores its argument and calls notifyButton with TRANSLATOR. In the new form the helper's listener calls notifyButton with the button it was given, and for the first entry that is TRANSLATOR. The settings entry keeps its pairing of Button.SETTINGS with ic_favorite and the history and favourites title. The existing comment about that mismatch stays beside it, because it is deliberate-looking and easy to "correct" by accident.

The badge needs only a lookup. setNotifications writes the formatted count to the talk item, and it will now fetch that item by TALK. That entry is always added in the constructor, so the lookup cannot come back null. The formatting itself shows the more-than-nine string already at a count of nine, since the digits stop below nine. That deserves its own decision, and mixing a visible text change into a restructuring would blur both, so I leave it alone.

One difference in mechanics is the order in which flags are written. The present method always writes translate, talk, document and settings, while an EnumMap iterates in the declaration order of the enum. Every flag is written in the same call and each value depends only on its own key, so the final state does not depend on that order. Outside the class nothing moves: ApplicationComponent still injects a HomeTabsFragment, and the public no-argument constructor remains.

A test should pin the highlight for each of the four buttons: exactly one item selected, and it is the item whose tap reports that same button. Moving from SETTINGS to TALK should clear the settings flag as well as set the talk one. If Button has a value without a tab, selecting it after DOCUMENT should leave DOCUMENT highlighted, and a null should still throw. For the badge, a count of 5 should put "5" on the talk item and leave the other three without text.

@@ -1,7 +1,8 @@
 /*
  * Shows four bottom tabs and keeps their selection in a TabsFragmentVM shared through the hosting
- * activity. The constructor gives each tab a BottomTabItemBinding with an icon, a title and a
- * click listener. onCreate injects the factory and fetches the view model, and onCreateView binds
+ * activity. The constructor gives each section's button a BottomTabItemBinding with an icon, a
+ * title and a click listener, all kept in one map. onCreate injects the factory and fetches the
+ * view model, and onCreateView binds
  * the four items to the layout and observes the model. A tap goes through notifyButton to
  * model.setSelected, and the selected value comes back through setCurrentSection to mark one tab,
  * so the highlight follows the model rather than the tap. The talk tab's badge text comes from the
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenvafen.cameratranslator.R;
@@ -25,6 +28,10 @@
 import com.zenvafen.cameratranslator.view.binding.BottomTabItemBinding;
 import com.zenvafen.cameratranslator.viewmodel.home.MainActivityVMFactory;
 import com.zenvafen.cameratranslator.viewmodel.home.TabsFragmentVM;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,12 +58,11 @@
 
     /**
      * The tab items are created once per fragment instance, not per view, so their values outlive
-     * a rebuilt view and are bound again in onCreateView.
+     * a rebuilt view and are bound again in onCreateView. Each item is keyed by the button its tap
+     * reports, and the same key decides which item is highlighted.
      */
-    private final BottomTabItemBinding mTabTranslate = new BottomTabItemBinding();
-    private final BottomTabItemBinding mTabTalk;
-    private final BottomTabItemBinding mTabDocument;
-    private final BottomTabItemBinding mTabSettings;
+    private final Map<TabsFragmentVM.Button, BottomTabItemBinding> mTabs =
+            new EnumMap<>(TabsFragmentVM.Button.class);
     /**
      * Read by notifyButton: while false, taps are dropped and the current selection stays as it
      * is.
@@ -68,31 +74,32 @@
      */
     public HomeTabsFragment() {
         /* Prepare the tabs information and actions.*/
-        mTabTranslate.image.set(R.drawable.ic_translate_text_selector);
-        mTabTranslate.title.set(R.string.home_tab_translate);
-        mTabTranslate.hasNotification.set(false);
+        addTab(TabsFragmentVM.Button.TRANSLATOR,
+                R.drawable.ic_translate_text_selector, R.string.home_tab_translate);
+        addTab(TabsFragmentVM.Button.TALK,
+                R.drawable.ic_translate_connect_selector, R.string.home_tab_talk);
+        addTab(TabsFragmentVM.Button.DOCUMENT,
+                R.drawable.ic_translate_document_selector, R.string.home_tab_document);
+        // This item is wired to Button.SETTINGS while its icon and title resources are the
+        // favourite and history ones.
+        addTab(TabsFragmentVM.Button.SETTINGS,
+                R.drawable.ic_favorite, R.string.home_tab_history_favourites);
+        // Taps are accepted from construction until setButtonsEnabled(false) is called.
+        mEnabled = true;
+    }
+
+    /**
+     * Creates the item of one tab and stores it under the button that its tap reports.
+     */
+    private void addTab(TabsFragmentVM.Button button, @DrawableRes int image, @StringRes int title) {
+        BottomTabItemBinding tab = new BottomTabItemBinding();
+        tab.image.set(image);
+        tab.title.set(title);
+        tab.hasNotification.set(false);
         // The listener ignores its argument and only routes the tap through notifyButton; the
         // tab's selected flag changes later, when the model reports the new value.
-        mTabTranslate.setListener(binding -> notifyButton(TabsFragmentVM.Button.TRANSLATOR));
-        mTabTalk = new BottomTabItemBinding();
-        mTabTalk.image.set(R.drawable.ic_translate_connect_selector);
-        mTabTalk.title.set(R.string.home_tab_talk);
-        mTabTalk.hasNotification.set(false);
-        mTabTalk.setListener(binding -> notifyButton(TabsFragmentVM.Button.TALK));
-        mTabDocument = new BottomTabItemBinding();
-        mTabDocument.image.set(R.drawable.ic_translate_document_selector);
-        mTabDocument.title.set(R.string.home_tab_document);
-        mTabDocument.hasNotification.set(false);
-        mTabDocument.setListener(binding -> notifyButton(TabsFragmentVM.Button.DOCUMENT));
-        mTabSettings = new BottomTabItemBinding();
-        // This item is wired to Button.SETTINGS while its icon and title resources are the
-        // favourite and history ones.
-        mTabSettings.image.set(R.drawable.ic_favorite);
-        mTabSettings.title.set(R.string.home_tab_history_favourites);
-        mTabSettings.hasNotification.set(false);
-        mTabSettings.setListener(binding -> notifyButton(TabsFragmentVM.Button.SETTINGS));
-        // Taps are accepted from construction until setButtonsEnabled(false) is called.
-        mEnabled = true;
+        tab.setListener(binding -> notifyButton(button));
+        mTabs.put(button, tab);
     }
 
     @Override
@@ -117,10 +124,10 @@
 
         // The view is handed the same item objects the listeners and observers update, so later
         // set calls on those items reach this layout.
-        binding.setTabTranslateData(mTabTranslate);
-        binding.setTabTalkData(mTabTalk);
-        binding.setTabDocumentData(mTabDocument);
-        binding.setTabSettingsData(mTabSettings);
+        binding.setTabTranslateData(mTabs.get(TabsFragmentVM.Button.TRANSLATOR));
+        binding.setTabTalkData(mTabs.get(TabsFragmentVM.Button.TALK));
+        binding.setTabDocumentData(mTabs.get(TabsFragmentVM.Button.DOCUMENT));
+        binding.setTabSettingsData(mTabs.get(TabsFragmentVM.Button.SETTINGS));
 
         // Observers use the view's lifecycle owner, so they stop with the view and are registered
         // again for each new view.
@@ -148,37 +155,22 @@
     }
 
     private void setCurrentSection(TabsFragmentVM.Button button) {
-        // Each case selects exactly one tab and clears the other three; an enum value with no case
-        // leaves all four unchanged.
-        switch (button) {
-            case TRANSLATOR:
-                updateTabsSelected(true, false, false, false);
-                setMoreSelected(false);
-                break;
-            case TALK:
-                updateTabsSelected(false, true, false, false);
-                setMoreSelected(false);
-                break;
-            case DOCUMENT:
-                updateTabsSelected(false, false, true, false);
-                setMoreSelected(false);
-                break;
-            case SETTINGS:
-                updateTabsSelected(false, false, false, true);
-                setMoreSelected(false);
-                break;
-        }
-    }
-
-    private void setMoreSelected(boolean isMoreSelected) {
-        int state = isMoreSelected ? android.R.attr.state_selected : -android.R.attr.state_selected;
+        // A null selection fails here instead of passing for a section without a tab.
+        Objects.requireNonNull(button);
+        // A section without a tab leaves every highlight as it is.
+        if (!mTabs.containsKey(button))
+            return;
+        // All flags are written on every call, so an earlier selection is cleared while the new
+        // one is marked.
+        for (Map.Entry<TabsFragmentVM.Button, BottomTabItemBinding> entry : mTabs.entrySet())
+            entry.getValue().selected.set(entry.getKey() == button);
     }
 
     /**
      * Only the talk tab carries a count, and each call replaces its earlier text.
      */
     private void setNotifications(int notifications) {
-        mTabTalk.notifications.set(formatNotificationNumber(notifications));
+        mTabs.get(TabsFragmentVM.Button.TALK).notifications.set(formatNotificationNumber(notifications));
     }
 
     private String formatNotificationNumber(int notifications) {
@@ -191,15 +183,4 @@
         else
             return getString(R.string.home_tab_connect_more_than_nine_notifications);
     }
-
-    /**
-     * All four flags are written on every call, so an earlier selection is cleared even when only
-     * one tab changes.
-     */
-    private void updateTabsSelected(boolean selectedTrans, boolean selectedTalk, boolean selectedDoc, boolean selectedSettings) {
-        mTabTranslate.selected.set(selectedTrans);
-        mTabTalk.selected.set(selectedTalk);
-        mTabDocument.selected.set(selectedDoc);
-        mTabSettings.selected.set(selectedSettings);
-    }
 }
